A device list for a printer event is comma separated, but the white space in it counts as part of each device name. With the list "A, B", device A prints and device B stays silent, because the list holds " B" and no longer matches the name. Nothing signals the mistake, so the output is simply lost on that device. White space around a name should not matter, in the list or in the name being checked, and a blank entry should name no device. Giving no list must still mean every device, and an empty list none.

The constructor that takes an alias turns the devices string into deviceNames by splitting on commas and putting each token into a Hashtable exactly as it comes out of the StringTokenizer. The tokenizer has only "," as its delimiter, so anything else between two commas, including a space after a comma, stays in the token. useDevice then does a plain containsKey on the name it is given, and that is an exact string match.

Take the list "A, B". Under the present lines the tokens are "A" and " B", so those are the two keys. useDevice("A") returns true, but useDevice("B") returns false, because "B" and " B" are different strings. With the names trimmed the keys become "A" and "B", and both calls return true. The list "A,B" gives the same keys before and after, so anyone who already writes lists without spaces notices no difference.

What makes this worth fixing is how quietly it fails. useDevice returning false is a perfectly normal answer, meaning that this event is not for this device. The alias device, for instance, just returns early on it, and the other printer classes skip the device in a similar way. So a single space in a list probably shows up only as missing paper, with nothing pointing back to the list. A space after a comma is also the most natural way for a person to write one.

The first alternative I consider is adding the space to the tokenizer's delimiters. That is a one character change, but it splits in the wrong places: a device called "Till Printer" would turn into two entries, "Till" and "Printer", and would stop matching its own name. Nothing in this code forbids a space inside a name, so I trim the ends of each token and leave the inside alone.

Trimming only the list has a trap of its own. If some device really carries a padded name, say " B", then the list "A, B" selects it today by accident, since the key is also " B". Once the key is "B", useDevice(" B") would turn false and a working setup would go silent. Device names may well come out of configuration in the same loose way as the lists, so I trim the name in useDevice as well. Then " B" and "B" are the same device whichever side the space is on. The price is that two devices whose names differ only in surrounding white space can no longer be told apart, which I accept.

Blank entries need a decision once tokens are trimmed. The tokenizer already skips truly empty tokens, so "A,,B" yields two names. But "A, ,B" yields a middle token of one space, which would trim to an empty string and become a key. useDevice("") would then return true, where today it returns false for that list. I leave such tokens out, so a blank entry behaves like an empty one. A device whose whole name is white space can no longer be picked by a list, and that seems right, because it has no usable name.

The difference between a null list and an empty one has to survive. Null leaves deviceNames null, and useDevice answers true for everything. An empty string produces an empty table, and useDevice answers false for everything. A list of only spaces or commas should land on the second side, not the first, because a list was given and names nobody. So the table is always created when devices is not null, even if nothing goes into it, and the null check stays where it is in the constructor.

The parsing now carries a loop with a condition and a few rules of its own, so I move it out of the constructor into a private static method beside useDevice. That puts the two halves of the match, how names are stored and how they are looked up, next to each other. I keep the field a Hashtable, although only its keys matter. The class declares a serialVersionUID, and changing the field's type would alter the serialised form for no gain here. The logical name therefore remains the value stored against each key.

A null argument to useDevice does not change its outcome. With no list the first half of the condition answers true before the name is touched. With a list, containsKey(null) on a Hashtable throws a NullPointerException today, and calling trim on null throws the same one.

The comments need to follow, since the list format is a contract for whoever builds the event. The field comment and the three devices parameters should say that surrounding white space is ignored. A test should pin down "A, B" matching both A and B, " B" as the queried name matching too, "Till Printer" staying one name, "A, ,B" not matching an empty name, a null list accepting any device, and both "" and " " accepting none.

@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1102194535078728934L;
 	/**
 	 * Null means no device list was given, so every device is used. Otherwise the keys are the
-	 * listed device names, and only the keys are read here.
+	 * listed device names, stored without the white space around them, and only the keys are
+	 * read here.
 	 */
 	private Hashtable deviceNames = null;
 	private String name;
@@ -55,7 +56,8 @@
 	 * @param name the logical name
 	 * @param d the printable
 	 * @param bottom the start indicator
-	 * @param devices the devices to use
+	 * @param devices the devices to use, comma separated, or null for every device; white space
+	 *        around a name is ignored
 	 */
 	public PrinterEvent (Object source, String name, IData d, boolean bottom, String devices) {
 		this(source, name, d, bottom, devices, null);
@@ -68,7 +70,8 @@
 	 * @param name the logical name
 	 * @param d the printable
 	 * @param bottom the start indicator
-	 * @param devices the devices to use
+	 * @param devices the devices to use, comma separated, or null for every device; white space
+	 *        around a name is ignored
 	 * @param im the immediate switch
 	 */
 	public PrinterEvent (Object source, String name, IData d, boolean bottom, String devices, boolean im) {
@@ -84,7 +87,8 @@
 	 * @param name the logical name
 	 * @param d the printable
 	 * @param bottom the start indicator
-	 * @param devices the devices to use
+	 * @param devices the devices to use, comma separated, or null for every device; white space
+	 *        around a name is ignored
 	 * @param a the alias
 	 */
 	public PrinterEvent (Object source, String name, IData d, boolean bottom, String devices, String a) {
@@ -102,15 +106,9 @@
 		}
 		this.name = name;
 		data = d;
-		if (devices != null) {
-			deviceNames = new Hashtable();
-			// The list is comma separated, so "A,B" gives devices A and B. Empty tokens are
-			// skipped and duplicates collapse. An empty string gives an empty table, so no device
-			// is used.
-			StringTokenizer st = new StringTokenizer(devices, ",");
-			while (st.hasMoreTokens())
-				deviceNames.put(st.nextToken(), name);
-		}
+		// Without a list the table stays null, which is not the same as an empty table.
+		if (devices != null)
+			deviceNames = parseDevices(devices, name);
 		alias = a;
 	}
 
@@ -142,13 +140,34 @@
 	}
 
 	/**
-	 * Use device.
+	 * Use device. White space around the name is ignored, as it is for the listed names.
 	 *
 	 * @param name the name
 	 * @return true if the device is to be used, false otherwise
 	 */
 	public boolean useDevice (String name) {
-		return (deviceNames == null || deviceNames.containsKey(name));
+		return (deviceNames == null || deviceNames.containsKey(name.trim()));
+	}
+
+	/**
+	 * Reads a device list into a table keyed by device name.
+	 *
+	 * @param devices the comma separated device names
+	 * @param name the logical name, stored against each device
+	 * @return the table, which is empty if the list names no device
+	 */
+	private static Hashtable parseDevices (String devices, String name) {
+		Hashtable names = new Hashtable();
+		// Both "A,B" and "A, B" give devices A and B. White space inside a name is kept. Empty
+		// and blank tokens are skipped and duplicates collapse. An empty string gives an empty
+		// table, so no device is used.
+		StringTokenizer st = new StringTokenizer(devices, ",");
+		while (st.hasMoreTokens()) {
+			String device = st.nextToken().trim();
+			if (device.length() > 0)
+				names.put(device, name);
+		}
+		return names;
 	}
 
 	/**
